The recharge screen can only be opened in one state. A screen that sends the user here already knowing how much is needed, say 200 or 120, cannot pass that on, so the user has to pick or type the figure again. Let a caller state a starting amount, whether it uses the intent factory or builds the intent itself. If a button has that amount, it should come up selected; otherwise the custom field should be open with the amount filled in. The user can still change it. Without a positive amount, the screen must open exactly as today.

The only factory on this screen takes an Activity and returns a bare Intent for RechargeActivity. Nothing about the amount travels with it. Once the views are found, initDataAndEvent calls init and is done, so every visit starts from the same place whatever the caller knew.

That is awkward because the screen exists to settle one number. PhoneCallActivity opens it, probably when a balance is too low for a call, and the account history item opens it as well. Either may have a useful figure at hand, and today the user has to carry it over by memory.

Both of those callers construct the Intent directly with the class instead of going through newIntent. The account history item holds an mContext that is probably a plain Context, while the factory wants an Activity. An overload alone would therefore leave them out. I want a factory that takes the amount and also a public key for the extra, so a hand-built intent can carry the same wish. Neither caller has to change: an intent without the extra reads as 0, and 0 means no wish.

The screen already has two ways to hold an amount, and the new entry should land in one of them, not create a third. A preset tap sets charge_money from the button's label and colours that button. Custom entry greys all the buttons, puts charge_money at 0 and leaves the figure to the text field, which judge then insists on. If I only wrote the requested number into charge_money, the amount would be right while the grid highlighted something else, or nothing that explained it.

So the requested amount is first looked up among the labels. The labels are strings such as "200元", and the click handler already parses the amount back out of them, so searching prices for the amount plus the suffix is the matching operation in the other direction. It keeps the list of presets in one place. Repeating the step arithmetic to compute an index would break silently the day someone changes the presets.

Take 200. Today an intent carrying that number under any key opens the screen in its usual state, because nobody reads it. With the new code the lookup finds "200元" at position 3, the other buttons go grey, charge_money becomes 200 and button 3 turns green with white text. That is the same result as the user tapping it, because the tap handler and the opening code go through one shared method.

Take 120, which I assume has no button. Today the user must tap the prompt, wait for it to slide out and type. With the new code the lookup gives -1, the prompt is made invisible, the presets are cleared with charge_money at 0, and the field appears containing "120" with the cursor behind the last digit. charge_money stays 0 on purpose: that is the existing sign that the typed text decides, and judge keeps its role as the one place that accepts or refuses it.

The field's click listener matters in that second case. If the user opens with 120, taps a preset and then returns to the field, the preset has to be deselected again. At present that listener is registered only inside onAnimationEnd, so an opening that skips the animation would never get it. Moving visibility, focus and listener into one method used by both routes closes that gap without a second copy.

Focus belongs in that shared method too. An EditText without focus normally spends the first tap on taking it and does not report a click, so the preset would stay highlighted while the user typed something else. The price is that the keyboard may come up on opening, depending on the window's soft input setting, which has to be checked on a device. The delayed simulated touch stays with the animation: it relies on a position read from a field already on screen, which is not the case while the screen is still being set up.

Order is the other trap. The request has to be applied after init, once the grid is filled and the prompt has its listener. It also touches individual buttons earlier than any tap does, so the grid must already have built its children by then. I expect it does so when it receives its texts, but that should be confirmed in RechargeGridView.

Zero and negative amounts are treated like a missing extra. A caller that computes a shortfall may well arrive at 0 or less, and showing such a number in the field would only make the user delete it. A very large amount simply goes into the field; if the layout limits its length, the text may be cut, so I set the cursor from the field's actual text and not from the number I passed in.

The hot patch checks need a decision. Each guarded method carries its own number, such as 428 on the factory, and the numbers are probably allocated across the whole application. Picking new ones by hand could collide with another class. I leave the new methods without a check and let the field listener keep its 421 when it moves. The methods that call the helpers can still be patched. The comment at the top claims every method asks first, so it has to say what is true for methods without a number.

The greying loop exists three times today: when custom entry starts, when the field is tapped and when a preset is tapped. The opening code would need it in both of its branches. One method for clearing the choice, and one for selecting a position that builds on it, keeps the colours and charge_money moving together. The click handler keeps its own step of emptying a visible field, since at opening there is nothing typed to empty.

Tests should open the screen with no extra, with 0 and with a negative number, and check that all three match a plain opening. With 200, button 3 alone should be highlighted and charge_money should be 200. With 120, the field should be visible with that text, the prompt invisible and no button highlighted. From there, tapping a preset should empty the field and select the button, and tapping the field again should clear it. The ordinary route through the animated prompt deserves one pass as well, because it now shares that code.

@@ -2,10 +2,12 @@
  * Lets the user pick one of six preset recharge amounts or type a custom one, asks the server for
  * a recharge id, hands off to the shared pay screen and, after a successful payment, opens the
  * result screen. initDataAndEvent finds the views and calls init, which fills the grid through
- * initGV and sets up the custom-amount animation. The chosen amount lives in charge_money: grid
- * clicks write it, starting custom entry resets it to 0, and judge, getRechageId and
- * onActivityResult read it in that order. Every method first asks the Robust PatchProxy whether a
- * hot patch covers it and, if so, runs the patch instead of its own body.
+ * initGV and sets up the custom-amount animation; applyRequestedAmount then picks the amount the
+ * caller put in the intent, if any. The chosen amount lives in charge_money: grid clicks write it,
+ * starting custom entry resets it to 0, and judge, getRechageId and onActivityResult read it in
+ * that order. A method with a Robust id first asks the PatchProxy whether a hot patch covers it
+ * and, if so, runs the patch instead of its own body; a method without an id always runs as
+ * written.
  */
 package com.jalvitra.welreno.mine;
 
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Same screen, opened with an amount already chosen: the matching preset is selected, or, if
+     * there is none, the custom field is shown with the amount filled in. The user can still
+     * change it before going on.
+     */
+    public static Intent newIntent(Activity context, int amount) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        return intent;
+    }
+
+    /**
+     * Optional int extra with the amount to start from, in whole units of the price labels, for
+     * callers that build the intent themselves. Missing, zero or negative means no wish, and the
+     * first preset stays the default.
+     */
+    public final static String EXTRA_AMOUNT = "amount";
+
+    /**
      * Robust patch hook for this class; each PatchProxy.isSupport check below consults it with the
      * method's own id to decide whether to dispatch to a patch.
      */
@@ -126,6 +146,8 @@
             });
 
             init();
+            // Runs last because init first puts the default preset and the listeners in place.
+            applyRequestedAmount();
         }
     }
 
@@ -170,11 +192,7 @@
                                     // When custom entry begins, every preset is shown unselected
                                     // and charge_money drops to 0, so judge will insist on a typed
                                     // amount.
-                                    for (int i = 0; i < mChild.size(); i++) {
-                                        mChild.get(i).setBg(0xffeeeeee);
-                                        mChild.get(i).setTextColor(0xff000000);
-                                    }
-                                    charge_money = 0;
+                                    clearPreset();
                                 }
                             }
 
@@ -187,28 +205,7 @@
                                 }else {
                                     // The input field only appears after the slide-out finishes,
                                     // so the animated text and the field are not shown together.
-                                    recharge_et.setVisibility(View.VISIBLE);
-                                    recharge_et.requestFocus();
-                                    // Tapping the field again also clears any preset picked in the
-                                    // meantime, handing the amount back to the typed text.
-                                    recharge_et.setOnClickListener(new View.OnClickListener() {
-                                        public static ChangeQuickRedirect changeQuickRedirect;
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (PatchProxy.isSupport(new Object[]{v},this,changeQuickRedirect,false,421,
-                                                    new Class[]{View.class}, void.class)){
-                                                PatchProxy.accessDispatch(new Object[]{v},this,changeQuickRedirect,false,421,
-                                                        new Class[]{View.class}, void.class);
-                                            }else {
-                                                recharge_et.setCursorVisible(true);
-                                                for (int i = 0; i < mChild.size(); i++) {
-                                                    mChild.get(i).setBg(0xffeeeeee);
-                                                    mChild.get(i).setTextColor(0xff000000);
-                                                }
-                                                charge_money = 0;
-                                            }
-                                        }
-                                    });
+                                    showCustomInput();
                                     // The field's on-screen position is read now, once it is
                                     // visible, and reused by the delayed touch below.
                                     int[] local = new int[2];
@@ -298,20 +295,84 @@
                             recharge_et.setText("");
                             recharge_et.setCursorVisible(false);
                         }
-                        for (int i = 0; i < mChild.size(); i++) {
-                            mChild.get(i).setBg(0xffeeeeee);
-                            mChild.get(i).setTextColor(0xff000000);
-                        }
-                        // The amount is parsed back out of the label; for pos 3 the label "200元"
-                        // becomes 200.
-                        charge_money = Integer.valueOf( prices.get(pos).replace("元",""));
-                        mChild.get(pos).setBg(0xff3fca69);
-                        mChild.get(pos).setTextColor(0xffffffff);
+                        selectPreset(pos);
                     }
                 }
 
             });
         }
+    }
+
+    /**
+     * Starts the screen from the amount given under EXTRA_AMOUNT. Without a positive amount it
+     * changes nothing, so the default chosen by initGV stands.
+     */
+    private void applyRequestedAmount() {
+        int amount = getIntent().getIntExtra(EXTRA_AMOUNT, 0);
+        if (amount <= 0) {
+            return;
+        }
+        // Searching the labels keeps prices the only place that knows the presets; 200 is found
+        // as "200元" at index 3.
+        int pos = prices.indexOf(amount + "元");
+        if (pos >= 0) {
+            selectPreset(pos);
+            return;
+        }
+        // No button has this amount, so it goes where the user would have typed it, and the text
+        // that normally slides out is hidden at once.
+        recharge_tv.setVisibility(View.INVISIBLE);
+        clearPreset();
+        showCustomInput();
+        recharge_et.setText(String.valueOf(amount));
+        recharge_et.setSelection(recharge_et.getText().length());
+    }
+
+    /**
+     * Makes button pos the only highlighted one and takes its amount into charge_money.
+     */
+    private void selectPreset(int pos) {
+        clearPreset();
+        // The amount is parsed back out of the label; for pos 3 the label "200元" becomes 200.
+        charge_money = Integer.valueOf( prices.get(pos).replace("元",""));
+        mChild.get(pos).setBg(0xff3fca69);
+        mChild.get(pos).setTextColor(0xffffffff);
+    }
+
+    /**
+     * Shows every preset unselected and sets charge_money to 0, leaving the amount to the typed
+     * text.
+     */
+    private void clearPreset() {
+        for (int i = 0; i < mChild.size(); i++) {
+            mChild.get(i).setBg(0xffeeeeee);
+            mChild.get(i).setTextColor(0xff000000);
+        }
+        charge_money = 0;
+    }
+
+    /**
+     * Reveals the custom field with focus; without focus its first tap would not count as a click.
+     */
+    private void showCustomInput() {
+        recharge_et.setVisibility(View.VISIBLE);
+        recharge_et.requestFocus();
+        // Tapping the field again also clears any preset picked in the meantime, handing the
+        // amount back to the typed text.
+        recharge_et.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v},this,changeQuickRedirect,false,421,
+                        new Class[]{View.class}, void.class)){
+                    PatchProxy.accessDispatch(new Object[]{v},this,changeQuickRedirect,false,421,
+                            new Class[]{View.class}, void.class);
+                }else {
+                    recharge_et.setCursorVisible(true);
+                    clearPreset();
+                }
+            }
+        });
     }
 
     /**
